Pages shown in CommonWebViewActivity cannot go fullscreen. When a page asks for fullscreen, typically from the fullscreen button of an HTML5 video player, the WebView refuses, so the video stays in its small box under the toolbar.

Please support fullscreen requests from the page. The requested element should cover the whole window, with the system bars hidden. A back press during fullscreen should only leave fullscreen, keeping the page and its history as they are. Leaving by any route, including closing the activity, should bring back the normal screen. Outside fullscreen, back presses should behave as they do today.

The WebChromeClient installed on my_webview overrides a single method, onProgressChanged, which copies newProgress into pb_web_load. Fullscreen in a WebView is not a setting. It is a pair of callbacks on this same client, onShowCustomView and onHideCustomView. When the host does not override them, the WebView tells the page that fullscreen is unsupported and ignores the request. That is the whole cause of the gap: the page asks, and nobody in this activity answers.

The platform contract is simple. The WebView calls onShowCustomView with a View holding the fullscreen content and a CustomViewCallback. The host has to put that View on screen. When the page itself ends fullscreen, the WebView calls onHideCustomView, and when the host ends it, the host calls onCustomViewHidden on the callback so that the page learns about it. I need to override both methods, because showing without hiding would leave a dead view on top of everything.

The first decision is where the view goes. Putting it in the activity's own layout would need a new container in the layout resource, and I would have to know how the toolbar and the WebView are arranged there. The window's decor view is a FrameLayout on Android and lies above the whole layout, so a child that matches its parent covers the toolbar and the progress bar without changing any resource. That also keeps the work inside this one class.

I wrap the supplied view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper has a black background, so any area the content does not paint looks like a normal player. It is also clickable, so a touch that the content ignores does not fall through to the toolbar underneath. Holding the wrapper in fullscreenContainer gives me one field that answers the question of whether fullscreen is active, and back handling, focus handling and cleanup all read it.

Covering the layout is not enough while the status and navigation bars remain, so hideSystemBars sets the fullscreen, hide-navigation and sticky immersive flags on the decor view. I save the flags that were in force beforehand and combine the new ones with them. If the saved value is 0, the value during fullscreen is 4102 (4 plus 2 plus 4096), and leaving puts 0 back. If the theme had set the light status bar flag, 8192, the fullscreen value is 12294 and 8192 returns afterwards.

Those flags can be lost while another window has focus, for example when a dialog or the notification shade appears over the video. Without a further step the bars would then stay visible over the content. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers this case. It does so only when fullscreenContainer is set, so an ordinary page never has its bars touched.

Back handling needs the most care. Today onBackPressed has two branches: it calls goBack when my_webview can go back, and otherwise it falls to super. With fullscreen added, those two branches alone would be wrong, because a user who presses back to leave a video would be sent to the previous page or would close the activity. The fullscreen check therefore has to come first, and it must consume the press.

Take a WebView whose history holds a list page and then a video page, with the video in fullscreen. Under the present condition, canGoBack is true and a back press would run goBack, losing the video page. With the new order, the first press calls exitFullscreen and the video page stays, the second press runs goBack to the list page, and the third closes the activity through super. If the video page is the only page in the history, the first press still only leaves fullscreen, and the second one closes the activity.

Both ways out go through exitFullscreen, and they can meet. When back ends fullscreen, onCustomViewHidden tells the WebView, which may in turn call onHideCustomView and so enter the same function again. For that reason I clear fullscreenContainer and fullscreenCallback before calling anything. The nested call then finds a null container and returns at once, so the view is removed once and the system flags are restored once.

A request can also arrive that I cannot serve: either the view is null, or something is already shown fullscreen. Replacing the current view silently would leave its callback unanswered. I turn such a request down by calling onCustomViewHidden on the callback that came with it, and I leave the existing container in place. This keeps the rule that there is at most one container and that every callback gets an answer.

The activity can be destroyed during fullscreen, for instance when the page closes it through a script or the system recreates it. In onDestroy I call exitFullscreen at the start of the existing try block, before stopLoading. The supplied view belongs to the WebView, so it should be detached from my container and the callback should be answered while the WebView still exists, not after destroy(). When fullscreen is not active the call returns immediately, and the rest of the teardown runs as it does now.

I considered forcing landscape when fullscreen starts, since many players do that. I leave it out. A page may put any element in fullscreen, including a portrait video, and a change of orientation would recreate the activity unless the manifest declares that it handles it, which still has to be checked. A recreation in the middle of playback would throw away the very view I have just shown. Following the device's own orientation is the safer behaviour.

The class comment says that back presses step through page history before closing, which becomes incomplete, so it has to mention fullscreen first. The comment above the teardown needs the same treatment. No new resource is required: the background is the platform's black colour, and the only new import is FrameLayout. The extras the activity reads and the progress handling keep their meaning, so code that starts this activity has nothing to adjust.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should sit inside the decor view and the three flags should be set. After onBackPressed, the view should have no parent, the earlier flags should be back, the callback should have been called exactly once and the activity should not be finishing. I would add a callback that calls onHideCustomView from inside onCustomViewHidden, to pin down re-entry, and a second onShowCustomView during fullscreen, to check that the first view stays. A check on a real device with an HTML5 video is still worthwhile, because the exact order of callbacks comes from the WebView itself.

@@ -3,7 +3,8 @@
  * the toolbar, configures the WebView and loads the url when it is non-empty. A progress bar
  * follows the page start, progress and finish callbacks. Page scripts reach a bridge named
  * shdrAndroid that can close the activity or hand over the access token, but the token goes only
- * to pages matching Configs.baseUrl. Back presses step through page history before closing.
+ * to pages matching Configs.baseUrl. An element that the page puts in fullscreen covers the whole
+ * window. Back presses leave fullscreen first, then step through page history before closing.
  */
 package com.welremex.shdr_sdk.web
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.welremex.shdr_sdk.R
 import com.welremex.shdr_sdk.base.BaseMVPActivity
 import com.welremex.shdr_sdk.utils.Configs
@@ -31,6 +33,13 @@
     // Both fields are filled from the intent in onCreate and are null when the extra is absent.
     private var title: String? = null
     private var url: String? = null
+
+    // Both are set only while the page shows an element in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags in force before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     // CommonWebViewPresenter adds nothing beyond its base class.
     override fun createPresenter(): ICommonWebViewPresenter {
@@ -59,9 +68,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops loading, turns JavaScript off and blanks the page before destroy(). Any exception
-        // during this teardown is ignored.
+        // Leaves fullscreen while the WebView still exists, then stops loading, turns JavaScript
+        // off and blanks the page before destroy(). Any exception during this teardown is ignored.
         try {
+            exitFullscreen()
             if (my_webview != null) {
                 my_webview.stopLoading()
                 my_webview.settings.javaScriptEnabled = false
@@ -75,12 +85,73 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only when the WebView has no earlier page to return to.
-        if (my_webview != null && my_webview.canGoBack()) {
+        // Leaving fullscreen uses up the press. Otherwise the activity closes only when the
+        // WebView has no earlier page to return to.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (my_webview != null && my_webview.canGoBack()) {
             my_webview.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 网页元素进入全屏
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A request that cannot be served is answered at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view ignores away from the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view lies above the whole layout, so the container also covers the toolbar.
+        val decor = window.decorView as FrameLayout
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，非全屏状态下不做任何操作
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as FrameLayout
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        // Tells the page that fullscreen has ended.
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun initWebView() {
@@ -121,6 +192,17 @@
                 // newProgress runs from 0 to 100 and is passed straight to the bar.
                 pb_web_load.progress = newProgress
             }
+
+            // The WebView offers fullscreen to pages only when both methods below are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
         }
 
         // Page scripts see this object as window.shdrAndroid, and only its @JavascriptInterface
